The recommended users screen tells the user nothing while it has no rows. It looks the same blank way while the request is running, when the answer holds nobody and when the request fails, and after a failure the only way to try again is to leave and come back. Show a short message in each of these three cases, and let a tap on the failure message load the users again, without starting a second request while one is running. An answer that arrives very early must also find the list ready. Once rows exist, the message disappears.

The weakness sits in the handler for the recommend request. Its onError has an empty body, so a failure is received and dropped. The success path appends to users and notifies the adapter, and with an empty answer that leaves an empty list. Nothing is put on the screen when getNetData calls bind either. Three different situations therefore end in the same blank area, and the user has no way to tell a slow network from a failed one or from a service with nobody to recommend.

The failure case is the worst of the three because it is also a dead end. In these lines getNetData is called from init, and init from onCreate, so once the request has failed nothing on the screen sends it again. Closing and reopening the screen is the only cure, and nothing hints at it. I want the failure message itself to be the retry control, since it appears exactly where the user is already looking.

I use one TextView with changing text rather than three views or a dialog. A toast from onError would be shorter to write, but it vanishes after a moment and leaves the blank list and the dead end behind. The cases exclude each other, so one view whose text and clickability are set together covers them all, and there is no combination in which two messages show at once.

ListView has setEmptyView, which looks made for this, and I considered it. It also hides the list itself while the adapter is empty, and I do not know how the rest of activity_recommend is positioned. There is a bottomLayout next to the list, and if it is laid out relative to the list, hiding the list could move it. Setting the visibility of my own view from users.isEmpty() leaves the list and its neighbours alone, at the cost of one line.

The view is built in code and laid over the layout with addContentView, which the platform allows after setContentView. It wraps its text and sits in the centre, so it does not cover the whole screen or swallow touches meant for something else. I create it in onCreate between setContentView and init. init is public and could be called more than once, and building the view there would stack a second message on top of the first.

The order inside init has to change as well. Today getNetData runs first and the adapter is assigned on the next line, and the comment in handleData admits that a response has to come after that assignment. If a response were delivered during the bind call, activity.adapter would still be null and notifyDataSetChanged would throw a NullPointerException. Delivery is probably posted to the main thread, in which case this does not bite, but sending the request last removes the dependence altogether. The comment then has to state the new guarantee instead of the old condition.

Within getNetData the loading message goes up before bind, not after it. With the opposite order, an error delivered during the bind call would set the failure text and then have it overwritten by the loading text, and the screen would claim to be loading for ever. Putting the message first makes the last event win in every case, and because a retry goes through the same method, the loading text returns by itself on the second attempt.

A retry must not overlap a running request, because handleData appends: two successful answers would put each user in the list twice. Clickability takes care of that. Only the failure message is clickable, and the first thing a tap does is switch to the loading message, which is not, so a second quick tap has nothing to act on. The flag has to be set after the click listener is installed, since setOnClickListener makes a view clickable, and showListStatus always runs later than that. It also means a retry can only start while users is empty.

Take a request that fails. Under the present lines onError does nothing, users stays at size 0 and the area stays blank. Under the new lines the screen first reads "Loading recommended users" and then "Could not load recommended users. Tap to try again." A tap brings the loading text back and sends the request once more. If that answer carries three users, users has size 3, the adapter is notified and the message becomes GONE, so the rows appear just as they would have on a first success.

Now take a successful answer with an empty list. At present addAll adds nothing, the adapter is notified and the user still sees a blank screen. With the change the text becomes "No recommended users right now" and is not clickable, because the request did work and asking again at once is unlikely to give anything else. Should an error ever arrive after rows have been added, users.isEmpty() is false, the message stays hidden and the rows remain, which is better than laying an error over usable content.

Two things still deserve a check. The error callback now touches a view, so it has to arrive on the main thread. The success callback already calls notifyDataSetChanged, so both probably do. A reply that lands after the screen is finished would set text on a detached view, which is harmless, and bind probably drops the subscription by then anyway. The texts are plain constants in the class because this work is confined to the one screen; moving them to string resources is sensible once they need translating.

Tests should pin down the message for each outcome: loading before any reply, the empty text after an answer without users, the failure text after an error, and a hidden message once at least one user is present. They should also check that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a reply delivered synchronously from bind fills the list without an exception. The last case fails on the present order in init, so it guards the reordering as well as the messages.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of recommended users fetched from the network and opens a user's details when a row
- * is tapped. onCreate sets the layout and calls init. init starts the recommend request through
- * bind, attaches a RecommendAdapter over the users list and installs the row click listener.
- * RecommendDataHandler appends the response's users to that same list and notifies the adapter.
+ * is tapped. onCreate sets the layout, adds a status message over it and calls init. init attaches
+ * a RecommendAdapter over the users list, installs the row click listener and then starts the
+ * recommend request through bind. RecommendDataHandler appends the response's users to that same
+ * list and notifies the adapter. While the list has no rows, the status message tells whether the
+ * request is running, found nobody or failed. After a failure a tap on it sends the request again.
  */
 package cc.zenrirex.app.activities.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.adapter.RecommendAdapter;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class RecommendActivity extends RxCoreActivity {
+    private static final String TEXT_LOADING = "Loading recommended users";
+    private static final String TEXT_EMPTY = "No recommended users right now";
+    private static final String TEXT_FAILED = "Could not load recommended users. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Launches this screen from the given activity with a plain explicit intent that carries no
      * extras.
@@ -41,6 +52,11 @@
 
     RelativeLayout bottomLayout;
 
+    /**
+     * Message in the middle of the screen, visible only while the users list is empty.
+     */
+    TextView statusView;
+
     RecommendAdapter adapter;
     /**
      * The adapter built in init is given this list, and RecommendDataHandler only appends to it,
@@ -49,15 +65,38 @@
     List<RecommendUserEntity> users = new ArrayList<>();
 
     private void getNetData() {
+        // Shown before the request is sent, so that a reply delivered at once replaces this text.
+        showListStatus(TEXT_LOADING, false);
         bind(httpClient.recommend(), new RecommendDataHandler(this));
     }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new RetryClickListener(this));
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets the status message and whether a tap on it sends the request again. The message is
+     * hidden as soon as the users list has entries, whatever its text.
+     */
+    void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     public void init() {
-        getNetData();
         adapter = new RecommendAdapter(this, users);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RecommendUserClickListener(this));
+        getNetData();
     }
 
     void backToTab() {
@@ -70,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
+        addStatusView();
         init();
     }
 
@@ -89,6 +129,19 @@
         }
     }
 
+    static class RetryClickListener implements View.OnClickListener {
+        final RecommendActivity activity;
+
+        RetryClickListener(RecommendActivity recommendActivity) {
+            this.activity = recommendActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.getNetData();
+        }
+    }
+
     static class RecommendDataHandler extends ActionRespone {
         final RecommendActivity activity;
 
@@ -98,13 +151,15 @@
 
         public void handleData(RecomendData data) {
             activity.users.addAll(data.getRecommendUsers());
-            // activity.adapter is dereferenced here, so a response has to be delivered after init
-            // has assigned the adapter.
+            // init assigns the adapter before it sends the request, so it is set here even when
+            // the response is delivered at once.
             activity.adapter.notifyDataSetChanged();
+            activity.showListStatus(TEXT_EMPTY, false);
         }
 
         @Override
         public void onError(Errors error) {
+            activity.showListStatus(TEXT_FAILED, true);
         }
 
         @Override
